The letter bar can leave its listener with a touch that never ends. If the letters are replaced by an empty list while a finger is on the bar, the touch-up call never arrives. With two fingers on the bar, lifting the first makes the reported letter jump to wherever the second one rests. A touch should belong to the finger that started it: other fingers are ignored, the touch-up comes as soon as that finger lifts or the touch is cancelled, and every touch-down gets exactly one touch-up, even if the letters change meanwhile.

The listener contract here is a small state machine: a touch-down with a letter, then moves, then an up. Anything a screen does between the down and the up, such as showing a large preview of the letter, depends on the up arriving. So I treat the pairing of OnTouchDown and OnTouchUp as the thing to protect, and look for the ways it breaks.

The first way is the guard at the top of onTouchEvent. It returns false whenever mLetters is empty or the height is 0, and it does so before looking at the action. That is right for a touch-down, because returning false gives up the gesture. It is wrong for a release that belongs to a gesture already under way, because the branch that calls OnTouchUp is never reached.

Init makes that reachable. It accepts null, in which case nothing is added, and it can be called at any time. Suppose the bar holds A to Z, the finger goes down and the listener hears OnTouchDown and a letter, and then a reload calls Init with an empty list. The finger lifts, the guard returns false, and the listener hears nothing. Two screens of the program implement this listener and feed the bar through Init, and it is probable that such lists are refilled after loading, so I do not want to rely on the timing being kind.

The second way is multi-touch. The index is computed from event.getY(), which is the position of whichever pointer sits first in the event, and not of a particular finger. Take a height of 260 and 26 letters. The first finger is at y = 95, which gives 9.5 and so index 9, the letter J. A second finger lands at y = 205, which gives 20.5 and index 20, the letter U. While both are down, the first finger is still the first pointer and J holds.

Now the first finger lifts. The switch uses getAction and has no branch for a pointer going up, so nothing is reported. The second finger becomes the first pointer, and the next move reads y = 205 and reports U with isFirst 0, as though the user had slid there. The up comes only when the second finger leaves. Under the new lines the listener gets OnTouchUp at the moment the first finger lifts, and the later moves and the last release produce no calls at all.

Both faults come from having no record of whose gesture this is. mCurrentIndex is documented as the marker, with -1 meaning no gesture, yet Init also sets it to -1 in the middle of one. It is doing two jobs: remembering the last cell, and saying whether a touch is in progress. I separate them. mCurrentIndex keeps the cell, and a new mActivePointerId holds the id of the starting finger, or -1 when there is none.

With that split, Init can go on forgetting the cell, which it should, since index 9 in a new list may be another letter. It leaves mActivePointerId alone. A finger that stays down across a refill therefore carries on: the next move reports the letter now under it, as it does today. The alternative is to have Init end the gesture and call OnTouchUp itself. I reject that because it would call the listener from inside a setter, and it would cut off a slide that currently survives a refill.

The empty-list test then belongs in the branches that need a cell. On a touch-down it still returns false. On a move it means there is nothing to report, so the move is skipped without a call. On a release or a cancel it is not consulted, so the up goes out whatever the list holds. One small consequence is that moves and releases during an emptied list now return true instead of false, which fits a view that accepted the gesture.

For the pointer work I switch to getActionMasked, because getAction packs the pointer position into the value for secondary fingers and would not compare reliably with ACTION_POINTER_UP. A move looks up the starting finger with findPointerIndex and reads getY at that position. Once the gesture has ended, the id is -1, no pointer matches, and the move is dropped. I considered handing the gesture over to the remaining finger, as scrolling containers often do. That suits dragging, where only relative movement counts, but here the position is the value, so a handover is exactly the jump I am trying to remove.

The ending is shared by three actions, so I put it in finishGesture. It returns at once if no gesture is active, then clears both fields before calling OnTouchUp. The early return is what makes the up single: when the starting finger lifts first, ACTION_POINTER_UP ends the gesture, and the ACTION_UP of the last finger finds nothing to end. Clearing first means that a listener which calls back into the view from OnTouchUp meets a settled state.

The mapping from y to an index moves into indexAt with the same arithmetic and clamping, since the down and the move now read different positions. A finger dragged above or below the bar still maps to the first or last letter. An ordinary one-finger touch produces the same sequence as before: OnTouchDown, the letter with 1, OnTouchMove(0) for each move, and OnTouchUp at the end. No listener method changes its signature, so the implementing screens compile untouched.

A few comments become false and have to follow: the opening description says that Init clears the touch state and speaks of the finger as if there were only one, and the field comment ties -1 to the absence of a gesture. I also write the pairing down on OnTouchUp in the interface, since that is where someone implementing the listener will look. A second finger that lands after the first has left starts nothing until every finger is up, because only ACTION_DOWN opens a gesture.

Tests should drive the view with built MotionEvents and a recording listener. One case goes down at 95, calls Init with an empty list, releases, and expects exactly one OnTouchUp. Another puts a second pointer at 205, lifts the first, moves and releases the second, and expects J, one up, and never U. A third lifts the second finger first and checks that the first still slides normally. A fourth refills the list with other letters under a still finger and expects the new letter on the next move. A plain single-finger slide should be pinned too, so the usual sequence cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical column of characters, spaced evenly over the view's height, and turns touches
- * on it into listener calls. Init replaces the characters and clears the touch state. onTouchEvent
- * maps the finger's y position to a character index and then reports a touch-down followed by that
- * letter, a move for every slide (with a letter only when the cell changes), and an up on release
- * or cancel.
+ * on it into listener calls. Init replaces the characters and leaves a touch in progress running.
+ * onTouchEvent follows the finger that started the touch, maps its y position to a character index
+ * and then reports a touch-down followed by that letter, a move for every slide (with a letter only
+ * when the cell changes), and one up when that finger is released or the touch is cancelled.
  */
 package net.fenrezo.app.oa.view;
 
@@ -27,10 +27,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener mListener;
     /**
-     * -1 means no gesture is in progress. It is set on down, updated on move, and reset by up,
-     * cancel and Init.
+     * The cell last under the finger, or -1 when there is none for the current letters. It is set
+     * on down, updated on move, and reset by Init and by the end of the gesture.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Pointer id of the finger that started the gesture. -1 means no gesture is in progress. It is
+     * set on down and reset when that finger lifts or the gesture is cancelled, but not by Init.
+     */
+    private int mActivePointerId = -1;
 
     public LetterSideBar(Context context) {
         this(context, null);
@@ -50,6 +55,8 @@
         if (letters != null) {
             mLetters.addAll(letters);
         }
+        // Only the cell is forgotten, because it belongs to the old letters. mActivePointerId stays,
+        // so a finger that is still down gets its OnTouchUp even if the new list is empty.
         mCurrentIndex = -1;
         invalidate();
     }
@@ -74,17 +81,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An empty list or an unmeasured view returns false, which gives up the gesture. This also
-        // stops mLetters.get from being called on an empty list.
-        if (mLetters.isEmpty() || getHeight() == 0) {
-            return false;
-        }
-        // The y position is scaled to a fraction of the height and then clamped, so touches above
-        // or below the bar map to the first or last letter. With a height of 260, y = 95 and 26
-        // letters: 95/260*26 = 9.5, which gives index 9.
-        int index = Math.max(0, Math.min(mLetters.size() - 1, (int) (event.getY() / getHeight() * mLetters.size())));
-        switch (event.getAction()) {
+        int index;
+        // getActionMasked drops the pointer position that getAction packs into the events of
+        // further fingers, so ACTION_POINTER_UP can be matched here.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // An empty list or an unmeasured view returns false, which gives up the gesture.
+                if (!hasCells()) {
+                    return false;
+                }
+                index = indexAt(event.getY());
+                mActivePointerId = event.getPointerId(0);
                 mCurrentIndex = index;
                 if (mListener != null) {
                     mListener.OnTouchDown();
@@ -92,6 +99,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The starting finger is looked up by id, because its position in the event can
+                // change. The move is ignored once that finger has lifted, or while there are no
+                // cells to report.
+                int pointer = event.findPointerIndex(mActivePointerId);
+                if (pointer < 0 || !hasCells()) {
+                    break;
+                }
+                index = indexAt(event.getY(pointer));
                 if (mListener != null) {
                     mListener.OnTouchMove(0);
                     // OnTouchMove fires on every move, but a letter is reported only when the
@@ -103,16 +118,48 @@
                 }
                 mCurrentIndex = index;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the starting finger ends the gesture; it is
+                // not handed over to a finger that stays down.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrentIndex = -1;
-                if (mListener != null) {
-                    mListener.OnTouchUp();
-                }
+                finishGesture();
                 break;
         }
         // Returning true keeps the move and up events of this gesture coming to this view.
         return true;
+    }
+
+    private boolean hasCells() {
+        return !mLetters.isEmpty() && getHeight() > 0;
+    }
+
+    /**
+     * Maps a y position to a character index. Call it only when hasCells() is true.
+     */
+    private int indexAt(float y) {
+        // The y position is scaled to a fraction of the height and then clamped, so touches above
+        // or below the bar map to the first or last letter. With a height of 260, y = 95 and 26
+        // letters: 95/260*26 = 9.5, which gives index 9.
+        return Math.max(0, Math.min(mLetters.size() - 1, (int) (y / getHeight() * mLetters.size())));
+    }
+
+    /**
+     * Ends the gesture and reports the up. Does nothing if the gesture has already ended.
+     */
+    private void finishGesture() {
+        if (mActivePointerId == -1) {
+            return;
+        }
+        mActivePointerId = -1;
+        mCurrentIndex = -1;
+        if (mListener != null) {
+            mListener.OnTouchUp();
+        }
     }
 
     public interface OnLetterChangedListener {
@@ -120,6 +167,10 @@
 
         void OnTouchDown();
 
+        /**
+         * Called once for each OnTouchDown, when the finger that started the touch lifts or the
+         * touch is cancelled, even if the letters were replaced in between.
+         */
         void OnTouchUp();
 
         void OnTouchMove(int isFirst);
